The bonus page always jumps to its top. If the bonus the user chose earlier sits further down a long list, it is marked but off screen, so the page looks as if nothing is selected. The same happens on every return to the bonus tab, and when the page is recreated, for example on rotation, the user loses their place.

The page should show the earlier choice when it opens and whenever its tab is reported, and come back to the same reading position after recreation. With no matching bonus it should still open at the top. Marking and returned results stay as they are.

The need comes from two calls to scrollTo(0, 0) on mScrollViewNone. One is posted at the end of the list branch of showBonus, right after the adapter and the item listener are set. The other is posted from the broadcast receiver when the reported position is 0. Neither looks at which bonus is marked, so the page goes to the top whatever the user chose before.

showBonus already does the matching work. It walks mBonusList, compares coupon codes with mBonusChecked, sets isChecked on the first match and breaks out. What it keeps is only a boolean for the "unused" checkbox, and the index is thrown away. That index is what the page needs in order to show the choice, so I make the search return a row number, keep it in mCheckedRow, and derive the checkbox from it. The match rule stays the same: a null prior choice, an empty code or an unknown code all mean no row, and the first match wins.

Take a page 1000 pixels high, where the list starts 360 pixels down and each row is 120 high. If the earlier choice is row 12, its top is at 1800 and its bottom at 1920. Under the present lines the page scrolls to 0 and shows content from 0 to 1000, so the marked row is well out of sight. The "unused" checkbox is unticked too, so nothing on the screen looks selected.

Under the new lines the same input centres the row: 1800 minus half of 1000 less 120, which is 1360. The row then appears between 440 and 560 on the screen. If the choice is row 2 instead, its bottom is at 720, which already fits on the first screen, so the page stays at 0. I want that case to keep the top because the user then sees the start of the page and the choice together.

The obvious alternative is to move the chosen bonus to the front of the list and keep scrolling to the top. I decide against it because it changes the order in which the bonuses are offered, and mBonusList is the very list taken from the arguments, so reordering it has effects beyond this page's looks. Another option is requestRectangleOnScreen on the row, but that does as little scrolling as it can and leaves the row stuck to the edge, and it gives me nothing for restoring a position.

The list sits inside the scroll view, judging by how showBonus hides the whole list page through mScrollViewNone alone. What I do not know from this code is whether MaxHeightListView lays out every row or caps its height and scrolls by itself; the name suggests the latter is possible. So I handle both. If the wanted row is fully inside the list, only the page scrolls. If it is not, the list is first asked to select that row, and the page scroll is posted so that it runs after the list has laid itself out again.

For the row's place on the page I use offsetDescendantRectToMyCoords on the scroll view. It gives coordinates in the scrolled content, independent of the current scroll, which is what scrollTo takes. The scroll view clamps the target to its content, so a row near the end needs no special treatment. A row taller than the page would make the centring margin negative, so I floor that margin at 0 and the row's top lands at the top of the page.

Recreation needs its own handling. Even if the platform's view state brings a scroll offset back, the posted showBonus sets a fresh adapter and then scrolls to 0, which wipes it out. Saving a raw pixel offset would also be poor, since rows can change height when the width changes. I save the first row still visible at the top of the page together with its distance from that top.

With the numbers above and the page scrolled to 900, row 3 ends at 840 and row 4 at 960, so row 4 is the anchor with its top at 840 and an offset of -60. If rows are only 90 high after rotation and the list still starts at 360, row 4 has its top at 720 and the page goes to 780. The user is still looking at the lower part of row 4. Today the result is 0.

A restored position has to win over the chosen bonus, but only once. After a recreation the user expects their own place back; after that, a tab report should show the choice again. So the restored row is cleared when it has been applied. The scroll gets told explicitly whether it is restoring, so that two requests queued close together both lead to the same place and the second does not centre the restored row by mistake.

The page can also be filled while another tab is in front and it has no height yet. Any calculation would then be worthless, so positioning does nothing and leaves the restored row in place; the next report for position 0 tries again. If the page is recreated a second time before that happens, the waiting position is passed on unchanged. A report that comes before the adapter exists is also ignored, because showBonus positions the page itself once the list is filled.

The receiver keeps its filter on the action and on position 0, and its null check on the scroll view. Only the work inside the posted runnable changes. The fragment is hosted as the bonus tab of the coupon selection activity. If that activity also sends a report right after it is recreated, the chosen bonus could replace the restored place, and that order still has to be checked on a device.

Both pick handlers change what is marked, so mCheckedRow has to follow them: the "unused" row resets it and an item tap sets it to the tapped position. The activity finishes after either one, so this is rarely noticeable, but a field that claims to describe the marked row should not go stale in the short time before the posted finish runs. The results themselves, under the "checkedCoupon" extra, are left alone.

Tests should pin down four things with a list longer than the screen: a choice far down is visible on opening, a choice on the first screen leaves the scroll at 0, a missing or unknown choice leaves it at 0 with the checkbox ticked, and a recreated page shows the same first row as before. A fifth case should send the position 0 report after the user has scrolled away and expect the chosen row in view again. It is also worth running the far-down case with a list that scrolls by itself, as that is the path with the extra layout pass.

@@ -4,8 +4,10 @@
  * the fragment arguments, then posts showBonus, which marks the prior choice, fills the list and
  * toggles between the list and the empty view. A tap on an item or on the "unused" row sets the
  * activity result under the "checkedCoupon" extra and finishes the activity. A broadcast receiver,
- * registered in onCreate and unregistered in onDestroy, scrolls the page to the top when the tab
- * bar reports position 0.
+ * registered in onCreate and unregistered in onDestroy, positions the page when the tab bar
+ * reports position 0. Positioning brings the marked bonus into view, or goes to the top when none
+ * is marked; after a recreation it first returns to the reading position saved in
+ * onSaveInstanceState.
  */
 package com.velralio.globalhotel.activity.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,6 +66,30 @@
 
     private LinearLayout mSelectUnusedBonus;
 
+    private static final String STATE_SCROLL_ROW = "bonusScrollRow";
+
+    private static final String STATE_SCROLL_OFFSET = "bonusScrollOffset";
+
+    /** Stands for "no row of the list". */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Index in mBonusList of the marked bonus, or NO_ROW when "no discount" is selected.
+     */
+    private int mCheckedRow = NO_ROW;
+
+    /**
+     * First row that was visible before the page was recreated; NO_ROW when no saved position is
+     * waiting to be applied.
+     */
+    private int mRestoredRow = NO_ROW;
+
+    /**
+     * Distance in pixels from the top of the page to the top of mRestoredRow; negative when the
+     * row was partly scrolled out.
+     */
+    private int mRestoredOffset;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +111,36 @@
         super.onDestroy();
     }
     
+    /**
+     * Saves the reading position as a row and its distance from the top of the page, not as a plain
+     * scroll offset, because the rows may have another height after the recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mScrollViewNone == null || mLvBonus == null) {
+            return;
+        }
+        int row = mRestoredRow;
+        int offset = mRestoredOffset;
+        // A position that is still waiting was never applied, so it is passed on unchanged.
+        if (row == NO_ROW) {
+            int pageTop = mScrollViewNone.getScrollY();
+            for (int i = 0; i < mLvBonus.getChildCount(); i++) {
+                Rect rowRect = getRectInPage(mLvBonus.getChildAt(i));
+                row = mLvBonus.getFirstVisiblePosition() + i;
+                offset = rowRect.top - pageTop;
+                if (rowRect.bottom > pageTop) {
+                    break;
+                }
+            }
+        }
+        if (row != NO_ROW) {
+            outState.putInt(STATE_SCROLL_ROW, row);
+            outState.putInt(STATE_SCROLL_OFFSET, offset);
+        }
+    }
+
     private void initView(View v) {
         mNoneTv = (TextView) v.findViewById(R.id.textViewNone);
         mLvBonus = (MaxHeightListView) v.findViewById(R.id.global_hotel_select_bonus_list);
@@ -103,6 +160,10 @@
         // the posted showBonus below runs.
         mBonusList = (ArrayList<ActivityCode>) getArguments().getSerializable(GlobalHotelRestructSelectCouponActivity.BONUS_TYPE);
         mBonusChecked = (ActivityCode) getArguments().getSerializable(GlobalHotelRestructSelectCouponActivity.CHECKED_COUPON_TYPE);
+        if (savedInstanceState != null) {
+            mRestoredRow = savedInstanceState.getInt(STATE_SCROLL_ROW, NO_ROW);
+            mRestoredOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         // showBonus is posted to run on a later pass of the main-thread queue instead of directly
         // inside onViewCreated.
         mScrollViewNone.post(new Runnable() {
@@ -125,17 +186,11 @@
             mScrollViewNone.setVisibility(View.VISIBLE);
             mNoneTv.setVisibility(View.GONE);
            
-            boolean isBonusChecked = false;
-            if (mBonusChecked != null && !TextUtils.isEmpty(mBonusChecked.getCouponCode())) {
-                for (ActivityCode bonus : mBonusList) {
-                    if (bonus.getCouponCode().equals(mBonusChecked.getCouponCode())) {
-                        isBonusChecked = true;
-                        bonus.isChecked = true;
-                        break;
-                    }
-                }
-            } 
-            mCheckBox.setChecked(!isBonusChecked);
+            mCheckedRow = findCheckedRow();
+            if (mCheckedRow != NO_ROW) {
+                mBonusList.get(mCheckedRow).isChecked = true;
+            }
+            mCheckBox.setChecked(mCheckedRow == NO_ROW);
             
             // A new adapter is built on each call, wrapping the same list whose flags were just
             // set.
@@ -143,12 +198,13 @@
             mLvBonus.setAdapter(mBonusAdapter);
             mLvBonus.setOnItemClickListener(new OnItemClickListenerAgent(this, "com.velralio.android.globalhotel"));
             
-            // Posted so the scroll to the top runs after the list has been given its adapter.
+            // Posted so the page is positioned after the list has laid out the rows of its new
+            // adapter.
             mScrollViewNone.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    mScrollViewNone.scrollTo(0, 0);
+                    positionPage();
                 }
             });
         } else {
@@ -156,6 +212,92 @@
             mScrollViewNone.setVisibility(View.GONE);
             mNoneTv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the index of the first bonus whose coupon code equals the prior choice's code, or
+     * NO_ROW when there is no prior choice, its code is empty or the list does not hold it.
+     */
+    private int findCheckedRow() {
+        if (mBonusChecked == null || TextUtils.isEmpty(mBonusChecked.getCouponCode())) {
+            return NO_ROW;
+        }
+        for (int i = 0; i < mBonusList.size(); i++) {
+            if (mBonusList.get(i).getCouponCode().equals(mBonusChecked.getCouponCode())) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Scrolls to the saved reading position if one is waiting, otherwise to the marked bonus,
+     * otherwise to the top. Does nothing while the list is not filled or the page has no height
+     * yet; a waiting position is then kept for the next call.
+     */
+    private void positionPage() {
+        if (mBonusAdapter == null || mScrollViewNone.getHeight() == 0) {
+            return;
+        }
+        final boolean restoring = mRestoredRow != NO_ROW;
+        final int row = restoring ? mRestoredRow : mCheckedRow;
+        if (row == NO_ROW) {
+            mScrollViewNone.scrollTo(0, 0);
+            return;
+        }
+        if (isRowInsideList(row)) {
+            scrollPageToRow(row, restoring);
+            return;
+        }
+        // The list scrolls by itself and the row is outside its window: the list moves first, and
+        // the page follows once the list has been laid out again.
+        mLvBonus.setSelection(row);
+        mScrollViewNone.post(new Runnable() {
+
+            @Override
+            public void run() {
+                scrollPageToRow(row, restoring);
+            }
+        });
+    }
+
+    /**
+     * When restoring, puts the row at its saved distance from the top of the page. Otherwise stays
+     * at the top if the row fits on the first screen, and centres the row if it does not.
+     */
+    private void scrollPageToRow(int row, boolean restoring) {
+        View rowView = getRowView(row);
+        if (rowView == null) {
+            return;
+        }
+        Rect rowRect = getRectInPage(rowView);
+        int pageHeight = mScrollViewNone.getHeight();
+        if (restoring) {
+            mScrollViewNone.scrollTo(0, rowRect.top - mRestoredOffset);
+            mRestoredRow = NO_ROW;
+        } else if (rowRect.bottom <= pageHeight) {
+            mScrollViewNone.scrollTo(0, 0);
+        } else {
+            int margin = Math.max(0, (pageHeight - rowRect.height()) / 2);
+            mScrollViewNone.scrollTo(0, rowRect.top - margin);
+        }
+    }
+
+    private boolean isRowInsideList(int row) {
+        View rowView = getRowView(row);
+        return rowView != null && rowView.getTop() >= 0 && rowView.getBottom() <= mLvBonus.getHeight();
+    }
+
+    /** Returns the view that shows the row, or null if the list has none for it at the moment. */
+    private View getRowView(int row) {
+        return mLvBonus.getChildAt(row - mLvBonus.getFirstVisiblePosition());
+    }
+
+    /** Returns the bounds of a row view in the coordinates that the page's scrollTo uses. */
+    private Rect getRectInPage(View rowView) {
+        Rect rect = new Rect(0, 0, rowView.getWidth(), rowView.getHeight());
+        mScrollViewNone.offsetDescendantRectToMyCoords(rowView, rect);
+        return rect;
     }
     
 
@@ -172,6 +314,7 @@
             mBonusAdapter.notifyDataSetChanged();
             mBonusChecked = new ActivityCode();
             mBonusChecked.setCodeType(-1);
+            mCheckedRow = NO_ROW;
             mCheckBox.setChecked(true);
             DataCollectUtils
             .recordClickEvent("ihotel_order_filling", "no_discount");
@@ -208,7 +351,7 @@
                                         
                                         @Override
                                         public void run() {
-                                            mScrollViewNone.scrollTo(0, 0);
+                                            positionPage();
                                         }
                                     });
                                 }
@@ -239,6 +382,7 @@
         }
         final ActivityCode activityCode = (ActivityCode) parent.getItemAtPosition(position);
         activityCode.isChecked = true;
+        mCheckedRow = position;
         mBonusAdapter.notifyDataSetChanged();
         // The result and finish are posted to a later pass of the main-thread queue rather than
         // done inside the click callback; the same ActivityCode instance from the list is
